The projects tab tests check that paging grows the list by the right counts, but they compare the money column only twice: after the first page and once the list is complete. A pull that repeated or skipped rows could be evened out by a later pull without any check noticing. Row taps are only tried on row 1 of the first page. That expectation is also taken from the server's full product list, while the rows show only the platform's own products. Every page's rows, both what they show and which product they open, should be pinned to the own products in server order.

The class has one filter that decides what the list should show: `amounts()` walks `TestSupport.server().all(Product.class)`, keeps the products whose `isAssignment` equals "0", and formats each `account` with `AppTools.textMoney`. That filter drives the money-column checks. The tap test does not use it. `aRowOpensTheDetailWithALoginAndLoginActWithout` takes its expected id from `TestSupport.server().all(Product.class).get(1)`, which is the server's second product of any kind. The rows are built from own products only. So if an assignment ever sits second on the server, the test expects an id that no row carries, and the row it actually taps is a different product.

Take a server whose first three products are own, assignment, own. `amounts()` gives the first and third amounts as rows 0 and 1. A tap on row 1 should open the third server product. The present assertion expects the second product's id, the assignment's. When every product is own, the two lists agree, so today the mismatch stays hidden rather than wrong. I want the expected products to come from the same filter the amounts use.

To do that, I pull the filter out of `amounts()` into a helper that returns the own products themselves, in server order. `amounts()` then maps that list to formatted amounts and keeps its name, signature and result. It is static and package-visible, though nothing outside this class calls it. The tap test then reads the id from the helper, and its comment about "the server's second product" is corrected to say which product row 1 really shows.

I could have kept two loops, one for amounts and one for ids, each with its own `isAssignment` check. That duplicates the one rule that decides what a row is. If the rule ever changed, the two checks could drift apart. One helper keeps a single definition.

The second gap is in `theListPagesToTheEnd`. After the failed pull it checks only that the count is still 10. Inside the loop it checks only `Math.min(before + 10, all.size())`. The full text comparison happens once, after the loop. A pull that appended the first page again and then a later one could still land on the right count at every step. A failed pull that quietly changed the first rows would also pass. So after the failed pull I compare the money column against `all.subList(0, 10)` as well, and after every successful pull I compare it against `all.subList(0, count)`. With 25 own products that means three prefix checks, of 10, 20 and 25 amounts, not one check at the end. The final `assertEquals(all, ...)` stays. It is now implied by the last prefix check, but it reads as the statement of the end state, and I am not loosening anything.

The third gap is that row taps are only tried on the first page. The point of paging is that rows pulled up later are real rows of their own products. The adapter's data source grows with each page, and a click listener that indexed into a stale or reset list would open the wrong product only past row 9. That needs its own test. It adds twelve products with distinct amounts, just as the paging test does, starts the tab, and pulls up until the list holds every own product. It then taps the last row without a login and expects `LoginAct` with the `mian` extra. After `TestSupport.login()` it taps every row in turn and expects `InvestDetailAct` with that row's own product id.

The pull-to-end loop in the new test is bounded. The paging test's `while` loop relies on each pull asserting growth, so a pull that added nothing fails fast there. The new test does not assert per pull, so an unbounded `while` could spin forever if a pull stopped adding rows. I cap the pulls at the number of own products, which is always enough because every successful pull adds at least one row. I then assert the count equals `own.size()`, so a stall fails with a plain count mismatch rather than a hang.

Edge cases. The twelve added products use different names and amounts from the paging test's, but each test builds its own server state anyway, probably through the Robolectric lifecycle and `TestSupport`. The only thing relied on is that twelve extra products make at least two pages. The last row index is `own.size() - 1`, which after twelve additions is at least 11 and so lies past the first page of 10. The login-less tap on it proves the login gate also covers rows that arrived with a pull. I call `performItemClick(null, row, row)` the same way the existing test does. That probably means the click listener reads its product by position, with no header rows in the adapter.

After each tap I read `getNextStartedActivity()` right away. That both checks the intent and removes it from the shadow's queue, so the next tap's intent is the one inspected. The existing test uses the same pattern between its two taps.

Some things stay as they are. The URL swap in the paging test and its `finally` restore, the no-data toast check after the end, the existing row-1 tap flow, and the `LoginAct` assertion with the `mian` extra all keep their lines. The file header comment describes what each part of the class checks, and it gets updated to mention the own-products helper, the per-pull row checks and taps on later pages. Nothing outside the test class calls into it apart from the test runner, so the new helper adds no risk for other code.

Under the new lines, the server state described above now expects the third server product's id for row 1. A server of 25 own products gets prefix checks of 10, 20 and 25 amounts while paging, and 25 tap checks in the new test, rows 10 to 24 among them.

@@ -1,9 +1,11 @@
 /*
- * Checks ProjectListAct, the home screen's projects tab. amounts() builds the expected money
- * column from the server's own products (isAssignment "0"), formatted by AppTools.textMoney in
- * server order. theListPagesToTheEnd pulls up pages of 10, including one failed pull, until the
- * list holds every product. A further pull gives the no-data toast. Row taps open LoginAct without
- * a login and InvestDetailAct with one.
+ * Checks ProjectListAct, the home screen's projects tab. ownProducts() lists the server's own
+ * products (isAssignment "0") in server order, and amounts() builds the expected money column from
+ * them, formatted by AppTools.textMoney. theListPagesToTheEnd pulls up pages of 10, including one
+ * failed pull, until the list holds every product, and checks the rows after every pull. A further
+ * pull gives the no-data toast. Row taps open LoginAct without a login and InvestDetailAct with one;
+ * the detail receives the id of the own product at the tapped row, on the first page and on the
+ * pages pulled up after it.
  */
 package com.rd.zjwl.invest;
 
@@ -37,13 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectListActTest {
 
+	/** The platform's own products, the ones the rows show, in the server's order. */
+	static List<Product> ownProducts() {
+		List<Product> own = new ArrayList<Product>();
+		for (Product p : TestSupport.server().all(Product.class)) {
+			if (p.isAssignment.equals("0")) {
+				own.add(p);
+			}
+		}
+		return own;
+	}
+
 	/** The amounts of the platform's own products, as the rows show them, in the server's order. */
 	static List<String> amounts() {
 		List<String> amounts = new ArrayList<String>();
-		for (Product p : TestSupport.server().all(Product.class)) {
-			if (p.isAssignment.equals("0")) {
-				amounts.add(AppTools.textMoney(p.account));
-			}
+		for (Product p : ownProducts()) {
+			amounts.add(AppTools.textMoney(p.account));
 		}
 		return amounts;
 	}
@@ -75,12 +86,17 @@
 		}
 		// The failed pull added no rows, so the next pull asks for the same page again.
 		assertEquals(10, list.getAdapter().getCount());
+		// and leaves the first page's rows as they were.
+		assertEquals(all.subList(0, 10), Home.texts(list, R.id.list_projectlist_tv_money));
 		while (list.getAdapter().getCount() < all.size()) {
 			int before = list.getAdapter().getCount();
 			Home.pullUp(scroll);
 			// Each pull adds 10 rows or the remainder. For example, with 25 products the count
 			// goes 10 → 20 → 25.
 			assertEquals(Math.min(before + 10, all.size()), list.getAdapter().getCount());
+			// The new rows follow the old ones in server order, with nothing repeated or skipped.
+			int count = list.getAdapter().getCount();
+			assertEquals(all.subList(0, count), Home.texts(list, R.id.list_projectlist_tv_money));
 		}
 		assertEquals(all, Home.texts(list, R.id.list_projectlist_tv_money));
 
@@ -96,7 +112,8 @@
 		HomeAct home = Home.start();
 		ProjectListAct projects = (ProjectListAct) Home.tab(home, R.id.main_ll_projectlist);
 		ListView list = (ListView) projects.findViewById(R.id.projectlist_lv_project);
-		// Row 1 is tapped, so the detail must receive the server's second product.
+		// Row 1 is tapped, so the detail must receive the second of the server's own products,
+		// the one row 1 shows.
 		list.performItemClick(null, 1, 1);
 		Intent next = Shadows.shadowOf(projects).getNextStartedActivity();
 		assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
@@ -106,6 +123,40 @@
 		list.performItemClick(null, 1, 1);
 		next = Shadows.shadowOf(projects).getNextStartedActivity();
 		assertEquals(InvestDetailAct.class.getName(), next.getComponent().getClassName());
-		assertEquals(String.valueOf(TestSupport.server().all(Product.class).get(1).id), next.getStringExtra("id"));
+		assertEquals(String.valueOf(ownProducts().get(1).id), next.getStringExtra("id"));
+	}
+
+	@Test
+	public void rowsOnLaterPagesOpenTheirOwnProduct() {
+		for (int i = 0; i < 12; i++) {
+			// Twelve extra products make sure some rows only arrive with a pull up.
+			Home.product("详情标" + i, 2000 + i);
+		}
+		List<Product> own = ownProducts();
+		ProjectListAct projects = (ProjectListAct) Home.tab(Home.start(), R.id.main_ll_projectlist);
+		ListView list = (ListView) projects.findViewById(R.id.projectlist_lv_project);
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) projects.findViewById(R.id.projectlist_scrollview);
+		// Each successful pull adds at least one row, so own.size() pulls are always enough;
+		// the bound keeps a stalled list from looping forever.
+		for (int pulls = 0; list.getAdapter().getCount() < own.size() && pulls < own.size(); pulls++) {
+			Home.pullUp(scroll);
+		}
+		assertEquals(own.size(), list.getAdapter().getCount());
+
+		// The last row came with a pull up; without a login it still leads to LoginAct.
+		int last = own.size() - 1;
+		list.performItemClick(null, last, last);
+		Intent next = Shadows.shadowOf(projects).getNextStartedActivity();
+		assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("mian", false));
+
+		TestSupport.login();
+		// With a login every row, on every page, opens the own product it shows.
+		for (int row = 0; row < own.size(); row++) {
+			list.performItemClick(null, row, row);
+			next = Shadows.shadowOf(projects).getNextStartedActivity();
+			assertEquals(InvestDetailAct.class.getName(), next.getComponent().getClassName());
+			assertEquals(String.valueOf(own.get(row).id), next.getStringExtra("id"));
+		}
 	}
 }
